The pager can leave a touch to a registered view only while it sits on its first page: once it has paged to the right, every registered view is ignored. A screen whose horizontally scrolling child lives on a later page therefore cannot protect that child from being swiped away. Registration is also one-way. The same view can pile up in the list, and a view can never be taken back out. I want a view to be registrable for a specific page and honoured only while the pager rests on that page. Plain registration should keep working exactly as it does now, for the first page. Registering a view again should not duplicate it. Views should be removable one at a time or all at once.

Both touch entry points hold the same copy of the ignore logic. When `ignoreViews` is non-null and `getScrollX() <= 0`, they walk the list, and the first non-null view whose on-screen bounds strictly contain the raw touch point makes them return false. They never reach `super`, so the pager neither intercepts nor pages. The scroll check ties the whole feature to the leftmost position. Beyond that position the list is never consulted at all. The comment in `onTouchEvent` says so directly: ignored views count only at scroll x zero or below.

That works when the child that needs its own horizontal gestures is on the first page. It fails when the child is anywhere else. Take a pager 1080 pixels wide with three pages and a carousel on the second page, and suppose the pager has settled there, so `getScrollX()` is 1080. A drag that starts inside the carousel fails the `getScrollX() <= 0` test. It goes straight to `super.onInterceptTouchEvent`, and the pager takes the gesture and turns the page instead of letting the carousel scroll. Registering the carousel changes nothing, because the list is never read at that scroll position.

The management side is thin as well. `setIgnoreView` always appends, so registering the same view twice stores it twice, as its own javadoc admits. Nothing removes a view, so a fragment that tears down its content leaves stale references in the pager for as long as the pager lives. `getIgnoreViews` hands out the live list, and that is the only way a caller could prune it today.

My plan is to give each registered view a page and to honour it only while the pager rests on that page. The old single-argument `setIgnoreView(View)` becomes shorthand for page 0. Page 0 keeps the exact test it has now, `getScrollX() <= 0`, so every existing registration behaves identically. For pages beyond the first I need to know when the pager is at rest on a given page. Comparing `getScrollX()` with a computed offset such as page times width is tempting, but it would have to reproduce how the pager lays out pages, including page margin and padding. That is the pager's business, not mine. Instead I override `onPageScrolled`, the protected hook the pager calls as its scroll position moves, and call `super` first. I record the reported position when `offsetPixels` is 0, and -1 otherwise. A view on page 2 then counts only when that recorded value is 2. During a drag or a settle animation between pages the offset is non-zero, so nothing on a later page is ignored mid-motion. That matches the first page, where any rightward scroll already disables the list.

The page per view goes into a `Map<View, Integer>` held alongside the existing list rather than into a parallel list. `getIgnoreViews` returns the live list, and a caller may add to it directly. With a map, a view that has no entry simply falls back to page 0. That is what such a view means today, and a parallel list would drift out of step the moment someone touched the list by hand. The map is created in the same place as the list, so it is non-null whenever `ignoreViews` is. HashMap accepts a null key, so a null registration, which the old code also stored, does not break anything. Null views are still skipped during the touch check, exactly as now.

The duplicated loop in the two touch methods moves into one private helper, `isTouchInIgnoredView`. It returns true for the first non-null view that is on its page and contains the touch. Each entry point then has a single check that returns false, followed by the unchanged try around `super` and the unchanged `return false` when scrolling is disabled. Keeping the two paths identical matters here, because the page rule must apply to interception and to the pager's own touch handling alike. A single helper makes that hard to break.

The `settledPage` field starts at -1. Before the first scroll callback nothing beyond page 0 is honoured, which errs toward normal paging. Page 0 does not depend on this field. The pager most likely reports its position during its first layout, so in practice the value is filled in before any touch arrives. I say probably, since that depends on the pager's internals.

For registration, `setIgnoreView(view, page)` rejects a negative page with an IllegalArgumentException. Without that, -1 would match the "between pages" sentinel and ignore the view exactly while the pager is moving, which is the opposite of the intent. The view is added to the list only if the list does not already contain it. The map entry is always written, so registering again moves the view to the new page instead of duplicating it. This is a visible difference for a caller of the one-argument form: `getIgnoreViews` no longer shows the same view twice. Touch behaviour does not change, because a duplicate never had any effect beyond the first match.

`removeIgnoreView` removes every copy of the view from the list with `removeAll` over a singleton list. It catches copies a caller may have added directly, and its page entry goes too. `clearIgnoreViews` empties both collections but keeps the list object. That way a reference obtained earlier from `getIgnoreViews` still refers to the pager's live list, and the contract "null until setIgnoreView is first called" stays true. The new import lines are `HashMap`, `Map` and `Collections`.

I also have to correct the comments that the new code would make false. The class header describes the leftmost-only rule, and the javadoc on `setIgnoreView` says views are duplicated and never removed. The `getIgnoreViews` javadoc gains a note that views added to the list directly belong to the first page. The strict-inequality note on `isTouchInView` stays as it is, since that method does not change.

Back to the example. With the carousel registered through `setIgnoreView(carousel, 1)` and the pager resting on the second page, the last callback was position 1 with offset 0, so `settledPage` is 1. A touch inside the carousel makes the helper return true, and both entry points return false, leaving the gesture to the carousel. At the same scroll position, a view registered with plain `setIgnoreView` still fails the `getScrollX() <= 0` test, so the pager pages as it does today. At scroll x 0, that first-page view is honoured exactly as before.

A test should pin down several cases. A first-page view is honoured at scroll x 0 and not at 1080. A second-page view is honoured only after `onPageScrolled(1, 0f, 0)` and not after `onPageScrolled(0, 0.5f, 540)`. Registering a view twice leaves one list entry and moves its page. Removing a view that was added twice through the live list clears both copies. Clearing keeps `getIgnoreViews` returning the same, now empty, list. A negative page throws.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off with setScrollable, and which leaves a touch alone
- * when it lands inside a registered view while the pager is at its leftmost scroll position. Both
- * touch entry points apply the same checks, and an IllegalArgumentException from ViewPager's own
+ * when it lands inside a registered view while the pager rests on that view's page. Views on the
+ * first page count at the leftmost scroll position; views on later pages count once the pager has
+ * settled on their page with no scroll offset. Both touch entry points apply the same checks, and
+ * an IllegalArgumentException from ViewPager's own
  * handling is caught and reported as an unhandled event.
  */
 package com.duowan.view;
@@ -13,13 +15,21 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollableViewPager extends ViewPager{
 
     private boolean scrollable = true;
 
     private List<View> ignoreViews;
+
+    private Map<View, Integer> ignorePages;
+
+    // Page the pager last came to rest on, or -1 while it sits between pages.
+    private int settledPage = -1;
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
@@ -36,13 +46,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if(scrollable) {
-          // Ignored views count only at scroll x zero or below, before any paging to the right.
-          if (ignoreViews != null && getScrollX() <= 0) {
-            for (View v : ignoreViews) {
-              if (v != null && isTouchInView(v, event)) {
-                return false;
-              }
-            }
+          // A touch inside an ignored view whose page the pager rests on is left to that view.
+          if (isTouchInIgnoredView(event)) {
+            return false;
           }
           try {
             return super.onTouchEvent(event);
@@ -57,12 +63,8 @@
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent event) {
       if (scrollable) {
-        if (ignoreViews != null && getScrollX() <= 0) {
-          for (View v : ignoreViews) {
-            if (v != null && isTouchInView(v, event)) {
-              return false;
-            }
-          }
+        if (isTouchInIgnoredView(event)) {
+          return false;
         }
         try {
           return super.onInterceptTouchEvent(event);
@@ -75,21 +77,86 @@
   }
 
   /**
-   * Returns the live list, null until setIgnoreView is first called.
+   * Returns the live list, null until setIgnoreView is first called. Views added to it directly
+   * belong to the first page.
    */
   public List<View> getIgnoreViews() {
     return ignoreViews;
   }
 
   /**
-   * Adds to a list created on first use; the same view may be added twice and nothing removes
-   * views.
+   * Registers a view for the first page, which counts while the scroll x is zero or below.
    */
   public void setIgnoreView(View view) {
+    setIgnoreView(view, 0);
+  }
+
+  /**
+   * Registers a view that is honoured only while the pager rests on the given page. A view is
+   * listed once; registering it again moves it to the new page.
+   */
+  public void setIgnoreView(View view, int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    }
     if (ignoreViews == null) {
       ignoreViews = new ArrayList<>();
+      ignorePages = new HashMap<>();
     }
-    ignoreViews.add(view);
+    if (!ignoreViews.contains(view)) {
+      ignoreViews.add(view);
+    }
+    ignorePages.put(view, page);
+  }
+
+  /**
+   * Removes every copy of the view from the list together with its page.
+   */
+  public void removeIgnoreView(View view) {
+    if (ignoreViews != null) {
+      ignoreViews.removeAll(Collections.singletonList(view));
+      ignorePages.remove(view);
+    }
+  }
+
+  /**
+   * Empties the live list; a list obtained from getIgnoreViews stays the pager's list.
+   */
+  public void clearIgnoreViews() {
+    if (ignoreViews != null) {
+      ignoreViews.clear();
+      ignorePages.clear();
+    }
+  }
+
+  @Override
+  protected void onPageScrolled(int position, float offset, int offsetPixels) {
+    super.onPageScrolled(position, offset, offsetPixels);
+    settledPage = offsetPixels == 0 ? position : -1;
+  }
+
+  private boolean isTouchInIgnoredView(MotionEvent event) {
+    if (ignoreViews == null) {
+      return false;
+    }
+    for (View v : ignoreViews) {
+      if (v != null && isOnIgnorePage(v) && isTouchInView(v, event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Views without a page, or on the first page, count at scroll x zero or below, before any
+   * paging to the right; views on later pages count once the pager has settled on their page.
+   */
+  private boolean isOnIgnorePage(View v) {
+    Integer page = ignorePages.get(v);
+    if (page == null || page == 0) {
+      return getScrollX() <= 0;
+    }
+    return settledPage == page;
   }
 
   /**
